When a USB camera reports only one of a file's creation and modification times and leaves the other at zero, the listed file gets a 1970 date for the missing one. Use the time the camera did report for both, so that dates stay meaningful.

The constructor taking a CameraFile multiplies dateCreated and dateModified by 1000L and stores each result in its own Date, without looking at the value. A zero, which is most likely how a camera leaves out a timestamp, therefore becomes the epoch. With dateCreated at 0 and dateModified at 1700000000, creationDate is 1 January 1970 UTC today, while lastModificationDate is correctly 14 November 2023. Anything that sorts, filters or names files by creation date would probably misplace such a file.

I want each timestamp to stand in for the other when its own value is zero. For the example above, both dates then come out as 1700000000000 milliseconds. In the opposite case, with dateCreated at 1700000000 and dateModified at 0, lastModificationDate takes the creation time instead of the epoch. When both values are present, each date keeps exactly the value it has now. Falling back to the current time is the other obvious choice, but it would give an old picture a new date on every listing, whereas the other camera timestamp is at least a real fact about the file.

The rule is the same in both directions, so I put it in one private helper in the companion object and pass it the two values in swapped order. Both products are already Long after the multiplication by 1000L, so the helper can work in milliseconds. It compares against zero only, so any other value passes through as before. If both values are zero, the result remains the epoch, because there is nothing better to offer.

USBCameraRESTClient builds these objects with USBCameraFile(file), and that call keeps working because the constructor signature does not change. It still has to be checked whether the new-file lookup in AppPreferences takes the dates into account. A test should pin down four cases: both timestamps set, only the creation time set, only the modification time set, and neither set.

@@ -27,10 +27,12 @@
 
     constructor(path: String?) : super(path)
     constructor(file: CameraFile) : super() {
-        creationDate = Date()
-        (creationDate as Date).time = file.dateCreated * 1000L
-        lastModificationDate = Date()
-        (lastModificationDate as Date).time = file.dateModified * 1000L
+        // A camera may fill in only one of the two timestamps, so each one stands in for the
+        // other when it is missing.
+        val createdMillis = file.dateCreated * 1000L
+        val modifiedMillis = file.dateModified * 1000L
+        creationDate = dateOrFallback(createdMillis, modifiedMillis)
+        lastModificationDate = dateOrFallback(modifiedMillis, createdMillis)
         contentType = MediaFile.mimeType(file.name)
         length = file.size
         isDirectory = !file.isFile
@@ -85,5 +87,11 @@
 
     companion object {
         private const val TAG = "USBCameraFile"
+
+        // Zero means that the camera did not report the timestamp. When both values are zero, the
+        // result is the epoch.
+        private fun dateOrFallback(millis: Long, fallbackMillis: Long): Date {
+            return Date(if (millis != 0L) millis else fallbackMillis)
+        }
     }
 }
